Whenever a page calls showNetworkError, it pops the "no network, please refresh" dialog on top of switching to the network-error layout. Pages whose error layout already explains the problem and offers a retry button get a redundant popup, and they have no clean way to turn it off. Pages should be able to keep just the error layout. Everyone else should keep today's behaviour.

Today showNetworkError does two things with no condition: it calls showErrorMsgDialog with the fixed text "无法连接网络，请刷新重试", and then it calls showBaseNetworkError to switch the page into its network-error state. The only time the dialog is skipped is inside showErrorMsgDialog, when the activity is finishing. So a page with its own error layout, icon, hint text and button still gets a toast-style dialog on top of it every time the presenter reports a network failure. If a presenter reports the failure on every refresh, the user sees the dialog again on each attempt. showNetWorkErrorDialog is the separate message-only call and does not touch the page state.

The code offers one workaround: a subclass could override showNetworkError and call showBaseNetworkError itself. That means copying the body of the base method, and the copy would not follow later changes to it. I prefer a per-instance switch on the base activity, on by default, that showNetworkError checks before showing the dialog. A public setter lets a page turn it off once in onCreate, or change it while running, for example to keep the dialog for the first failure only. A matching getter lets a presenter-facing helper read the current setting. A field on the activity fits better than a method to override, because the choice can change at runtime and the existing setters in this class already work this way.

The switch affects only the dialog part of showNetworkError. showBaseNetworkError still runs in both cases, so the page state always changes. showNetWorkErrorDialog deliberately ignores the switch: a page calls it when it wants the message, so silencing it would defeat the call. The field defaults to true, so every existing subclass behaves exactly as before without any change. The flag is plain instance state and is not saved across recreation. It returns to true when the activity is recreated, so a page that wants it off should set it in onCreate. The comment above showNetworkError has to say that the dialog can now be turned off and that the finishing check still applies.

Take an activity that is not finishing. With the default setting, showNetworkError shows the dialog with "无法连接网络，请刷新重试" and switches to the network-error state, just as now. After setNetworkErrorDialogEnabled(false), the same call shows no dialog and still switches to the network-error state. showNetWorkErrorDialog shows "无法连接网络" in both cases. If the activity is finishing, no dialog appears under either setting, because showErrorMsgDialog still checks isFinishing.

A test should cover four things. With the default setting, the dialog appears and the error state is shown. With the switch off, there is no dialog, but showBaseNetworkError still runs. Turning it back on brings the dialog back. showNetWorkErrorDialog is unaffected by the switch.

@@ -29,6 +29,12 @@
      * destruction, and callers of getPresenter must allow for that.
      */
     private P mPresenter;
+
+    /**
+     * Whether showNetworkError also pops the message dialog. On by default; pages whose
+     * network-error layout already explains the problem can turn it off.
+     */
+    private boolean mNetworkErrorDialogEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +192,25 @@
      */
     @Override
     public void showNetworkError() {
-        // Shows the message dialog and also switches the page to the network-error state. The
-        // dialog part is still skipped if the activity is finishing.
-        showErrorMsgDialog("无法连接网络，请刷新重试");
+        // Shows the message dialog (unless turned off with setNetworkErrorDialogEnabled) and
+        // always switches the page to the network-error state. The dialog part is also skipped
+        // if the activity is finishing.
+        if (mNetworkErrorDialogEnabled) {
+            showErrorMsgDialog("无法连接网络，请刷新重试");
+        }
         showBaseNetworkError();
+    }
+
+    /**
+     * Turns the message dialog of showNetworkError on or off. The page state still switches to
+     * network error either way, and showNetWorkErrorDialog always shows its message.
+     */
+    public void setNetworkErrorDialogEnabled(boolean enabled) {
+        mNetworkErrorDialogEnabled = enabled;
+    }
+
+    public boolean isNetworkErrorDialogEnabled() {
+        return mNetworkErrorDialogEnabled;
     }
 
     @Override
